The UDP listener decodes the whole 4096-byte receive buffer instead of only the bytes the datagram carried. It also acts on just the first braced message in each datagram. As a result, text left over from an earlier, longer packet can leak into a later one. Unframed messages arrive padded with NUL characters. A server that packs a password reply and slide titles into one datagram loses everything after the first message, and a stray closing brace makes the whole packet get dropped. Each datagram should yield exactly the messages it holds, in order.

Right now the receive loop in UDPThread reuses a single 4096-byte buf for every packet. After ds.receive it calls parseMsg(buf), which builds a string from the entire array with new String(buf,"UTF-8"). The packet's real length is never consulted. The comment beside the call even says so: the braces are trusted to carve the message out of whatever the array holds.

This causes two distinct faults. The first is leftover bytes. Suppose the first packet is "{PAGETITLE:Intro\nEnd}", which is 21 bytes, and the next is the bare 11-byte "PAGETITLE:X". Then buf still holds "Intro\nEnd}" in positions 11 to 20. The decoded string becomes "PAGETITLE:XIntro\nEnd}" followed by NULs. Because there is no '{', start is 0 and end lands on the stale '}'. So loadPPtPage receives "XIntro\nEnd" and posts two wrong titles, "XIntro" and "End". The second fault shows up even on a fresh buffer. A bare "PASSWORD:1234" decodes with thousands of trailing NUL characters, and str.substring(9) forwards "1234" with all of that padding attached to HASPASSWORD.

Only the first frame is ever used. The extraction takes the first '{' and the first '}' and then stops. A datagram such as "{PASSWORD:1234}{PAGETITLE:Intro\nEnd}" therefore forwards the password and silently discards the titles. The extraction is also fragile. start is computed as indexOf("{") + 1, so the start != -1 test can never fail. A '}' that appears before the first '{' makes substring throw, and the catch then drops the whole packet, including a perfectly good frame that follows.

My fix has two parts: decode only what arrived, and walk every frame. The receive loop already holds the packet. After receive, dp.getLength() is the number of bytes written into buf. I pass that through to a parseMsg(byte[] buf, int length), which decodes with new String(buf, 0, length, "UTF-8").

parseMsg(byte[]) is public, so I keep it. It now delegates with buf.length, which means a caller holding an exact-size array gets the same decoding as before. Inside the new overload I clamp length into the range 0 to buf.length, so a bad count cannot make the String constructor throw.

For framing, I scan from a position pos. Each '{' opens a frame, and that frame ends at the next '}' after it. The text between them is handed on, and scanning resumes just past the '}'. Any stray '}' before a '{' is simply passed over, because the scan looks for '{' first. A '{' that has no matching '}' ends the scan with a log line under the existing wifiParseError tag. Since every index now comes from a successful search, the substring calls cannot go out of range, and the StringIndexOutOfBoundsException catch has nothing left to guard.

The prefix checks and the screen routing that followed the extraction get moved unchanged into a private dispatchMsg(String str). parseMsg then calls it once per frame. I considered looping inside parseMsg around the existing block instead. But the block is a single if/else-if chain on str, and giving it its own method is the cleanest way to run it once per frame without repeating it. Its rules stay exactly as they were: more than 10 characters and a "PASSWORD:" or "PAGETITLE:" prefix, the SetMsg.PassWordInterface choice of screen, and loadPPtPage for titles.

I have to take care with datagrams that contain no complete frame, because the old code handled them in a particular way. With no '{' at all, it dispatched the text up to the first '}' if there was one, and otherwise the whole text. I keep exactly that path for a datagram without any '{'. Now, though, it operates on the length-limited text, so the bare "PASSWORD:1234" forwards a clean "1234".

A datagram whose only '{' is never closed used to be dispatched whole, starting with '{', so neither prefix could match and nothing happened. Under the new lines that case only logs, which has the same outward effect. A nested "{a{b}" still yields "a{b", just as it did before.

Going back to the examples under the new lines: "{PASSWORD:1234}{PAGETITLE:Intro\nEnd}" first posts HASPASSWORD with "1234" to whichever screen asked, then posts PPTITEMS "     Intro" and "     End" followed by PPTPAGEVIEW, in that order. The stale-buffer case now decodes just "PAGETITLE:X" and posts a single title, "X". "x}{PASSWORD:1234}" used to be dropped entirely; now it forwards "1234".

One visible change for callers is intended. When a datagram carries several frames, each of them now reaches its handler. A PAGETITLE frame sends its own PPTPAGEVIEW marker, which is also what would happen if the frames came as separate packets. Nothing else about the wire format changes. The braces, the prefixes and the UTF-8 encoding are all as the server already sends them, and sendMsg is untouched. The file header comment describes how incoming datagrams are parsed, so I will reword it to say that only the received bytes are decoded and that every braced message is handled. I will also replace the comment at the receive call, which would otherwise be false.

I am deliberately not trying to reassemble frames that are split across two datagrams. A '{' left open at the end of one packet is dropped, not carried over. Carrying it over would require state shared between packets and a rule for when to give up, and the server most likely sends each frame whole.

A test should feed parseMsg a large buffer whose tail holds a stale "}" and pass a short length, then confirm that only the short text is handled. It should check that two frames in one array reach their handlers in order. It should confirm that a leading stray '}' no longer costs the frame behind it, and that an unclosed '{' produces no message. It should also cover length values below 0 and above buf.length being clamped, and confirm that the one-argument parseMsg still handles a bare unframed message.

@@ -2,8 +2,9 @@
  * Runs a session with a server over TCP and UDP. connect hands the address to its TcpConnector,
  * which posts the result to mHandler. On success a UDP socket is bound to udpPort, a receive
  * thread starts, and the device name is sent before a success message goes to whichever screen is
- * open. A failure goes to the auto-connect service or to a screen. Incoming datagrams are parsed
- * for a password or for slide titles and forwarded to the activities' handlers. The UDP socket ds
+ * open. A failure goes to the auto-connect service or to a screen. Only the bytes a datagram
+ * actually carries are decoded, and every braced message in it is parsed for a password or for
+ * slide titles and forwarded to the activities' handlers. The UDP socket ds
  * is shared by the receive loop, sendMsg and disConnectwifi, which closes it together with the TCP
  * side.
  */
@@ -126,9 +127,9 @@
 				try 
 				{
 					ds.receive(dp);
-				    // The whole 4096-byte buffer is decoded rather than only the packet's length,
-				    // so parseMsg uses the braces to find the message.
-				    parseMsg(buf);
+				    // Only the bytes this packet carries are decoded, so text left in buf by an
+				    // earlier, longer packet never reaches parseMsg.
+				    parseMsg(buf, dp.getLength());
 				} 
 				catch (IOException e) 
 				{
@@ -178,39 +179,69 @@
 			UserActivity.homeactivity.mHandler.sendEmptyMessage(FunWindowMag.SUCCESS);
 	}
 	
+	/**
+	 * Parses the whole of buf, for callers that hold only the bytes of the datagram.
+	 */
 	public void parseMsg(byte[] buf)
+	{
+		parseMsg(buf, buf.length);
+	}
+	
+	/**
+	 * Decodes the first length bytes of buf and handles every message framed by '{' and '}' in
+	 * them, in the order they appear. For "{PASSWORD:1234}{PAGETITLE:a\nb}" the password is
+	 * forwarded first and then the titles "a" and "b".
+	 */
+	public void parseMsg(byte[] buf, int length)
     {
     	 String str;
+    	 if(length < 0)
+    		 length = 0;
+    	 else if(length > buf.length)
+    		 length = buf.length;
     	 try 
     	 {
-			 str = new String(buf,"UTF-8");
+			 str = new String(buf, 0, length, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			Log.e("read encodong", "encode error");
 			e1.printStackTrace();
 			return;
 		}
     	 
-    	 if(str != null)
+    	 // Each '{' opens a message that runs to the next '}'. Text outside the braces and a stray
+    	 // '}' are skipped, and a '{' left open at the end is dropped, so one bad frame no longer
+    	 // costs the frames around it.
+    	 int pos = 0;
+    	 boolean framed = false;
+    	 while(pos < str.length())
     	 {
-    		 // keep only the text between the first '{' and '}'
-    		 try
+    		 int start = str.indexOf('{', pos);
+    		 if(start == -1)
+    			 break;
+    		 int end = str.indexOf('}', start + 1);
+    		 if(end == -1)
     		 {
-	    		 // For a packet holding "{PAGETITLE:a\nb}" followed by trailing bytes, str becomes
-	    		 // "PAGETITLE:a\nb"; a '}' before the first '{' makes substring throw and the
-	    		 // packet is dropped.
-	    		 int start = str.indexOf("{") + 1;
-	         	 int end = str.indexOf("}");
-	         	 if(start != -1 && end != -1)
-	         		 str = str.substring(start,end);
+    			 Log.e("wifiParseError", "unclosed wifi message");
+    			 break;
     		 }
-    		 catch(StringIndexOutOfBoundsException e)
-    		 {
-    			 Log.e("wifiParseError", "error parse wiif data");
-    			 e.printStackTrace();
-    			 return;
-    		 }
+    		 framed = true;
+    		 dispatchMsg(str.substring(start + 1, end));
+    		 pos = end + 1;
     	 }
-         
+    	 
+    	 // Text without any '{' is still taken as one bare message, cut at a '}' if it has one.
+    	 if(!framed && str.indexOf('{') == -1)
+    	 {
+    		 int end = str.indexOf('}');
+    		 dispatchMsg(end == -1 ? str : str.substring(0, end));
+    	 }
+    }
+	
+	/**
+	 * Forwards one message, its braces already stripped, to the screen it is meant for.
+	 */
+	private void dispatchMsg(String str)
+	{
      	 Message msg;
      	 // More than 10 characters are needed: "PASSWORD:1234" forwards "1234", while "PASSWORD:1"
      	 // is ignored, as is any text with neither prefix.
